The points model only stores raw numbers and strings, so every screen that shows a user's reward status has to work it out again. That means subtracting `userPoint` from `pointNeed`, which goes negative once the user has more points than needed. It means checking promo and invite codes that default differently, one to an empty string and one to null. It also means parsing `ExpirationDate` by hand. The model should answer these questions itself and stay lenient about missing or malformed data. That keeps the reward progress, code availability and expiry consistent wherever they are shown.

Today the class is a plain bag of fields. The header comment says so outright: it is made only of getters and setters, with no validation or conversion, and the dates are kept as unparsed strings. Anything a caller wants to know beyond the raw values has to be computed at the call site. That covers how far the user is from the reward, whether they can claim it, whether a code exists, and whether the offer has lapsed. That is where the weakness lies. The arithmetic is easy to get subtly wrong, and the class gives no single place to get it right.

The points pair is the clearest case. `pointNeed` is the threshold and `userPoint` is what the user holds. A caller that shows "points remaining" will naturally write `pointNeed - userPoint`. With `pointNeed` 500 and `userPoint` 650, that gives -150, which no screen should ever display. A caller that wants a progress bar has to divide. If `pointNeed` is 0, which is exactly what an unfilled instance holds since the int fields start at 0, that is a division by zero. I want the model to offer a remaining count clamped at zero, a yes/no for "enough points", and a whole-number percentage from 0 to 100.

For the remaining count I use `Math.max(0, pointNeed - userPoint)`. With 500 and 320 that is 180. With 500 and 650 it is 0 instead of -150. With a threshold of 0 it is also 0, because `0 - userPoint` is never positive for a non-negative balance.

For "enough points" I require `pointNeed > 0` as well as `userPoint >= pointNeed`. Without the first condition, an instance whose threshold was never set would report that the user qualifies, even with zero points. That seems worse than reporting that they do not.

The percentage returns 0 when the threshold or the balance is not positive. It returns 100 once the balance reaches the threshold. In between it computes `userPoint * 100 / pointNeed`, with the multiplication done in `long` so a large balance cannot overflow before the division. With 500 and 320 that gives 64. With 500 and 650 it gives 100 rather than 130, so a progress bar never overshoots.

The two codes have an inconsistency that callers trip over. `PromoCode` is initialised to an empty string, while `InviteCode` starts as null, like every other string field. A check written as `getInviteCode() != null` behaves differently from one written as `!getPromoCode().isEmpty()`. The second throws if someone ever stores null through `setPromoCode`. I add a presence check next to each setter. Both treat null, empty and whitespace-only strings alike as "no code". On a fresh instance both answer false, even though the underlying defaults differ. I deliberately do not change the `PromoCode` default itself. Callers may already display `getPromoCode()` directly and rely on it never being null, and that behaviour should stay exactly as it is.

The dates are the harder part. `ExpirationDate` and `pointDate` are strings, and nothing in this class says what format they use. They are probably filled from a server response, and the format is a contract with that server, not something I should assume here. So I do not hard-code a pattern. The parsing methods take the pattern from the caller and return a `java.util.Date`, or null when the stored string is null, blank or cannot be parsed with that pattern. I considered parsing once inside the setters and storing a `Date` field. That would change what the class holds and serialises, and it would force a format decision into the model. Parsing on request leaves the stored strings and the existing getters and setters untouched.

The parsing goes through a single private static helper so the two date fields behave identically. It uses `SimpleDateFormat` with `Locale.US`, so month or day names in the data parse the same on every device regardless of the user's locale. Leniency is switched off so that impossible dates do not silently roll over. With a pattern of yyyy-MM-dd, the string 2024-02-30 gives null instead of becoming 1 March. A fresh `SimpleDateFormat` is built per call, because the class is not thread-safe and these objects may be read from more than one thread. A `ParseException` is caught and turned into null. An invalid pattern, however, still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error at the call site and should surface rather than be hidden.

On top of the expiration parser sits an expiry check that takes the pattern and the moment to compare against. Passing the moment in, rather than reading the clock internally, keeps the method deterministic and easy to test. It returns true only when both the parsed expiry and `now` are non-null and the expiry lies strictly before `now`. An unknown, missing or malformed expiry therefore counts as "not expired". That matches what a screen can honestly show when it has no usable date: it should not hide an offer the server may still honour.

The strict comparison has one subtlety I document in the method's comment. With a date-only pattern, the parsed value is the start of that day. An offer with expiry 2024-05-10 is then already expired at 09:00 on 10 May. A caller that means "valid through the end of the day" has to pass a later `now` or adjust the date. I think stating this is better than guessing the server's intent inside the model.

The header comment becomes false once the class has these helpers, so I rewrite it. It should say that the class still has no validation in its setters and still keeps dates as strings, and that it now offers read-only derived values, with dates parsed only on request using a caller-supplied pattern. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. None of the existing members change name, signature or behaviour, including the odd `setPromoLink` that returns its argument. Every existing use keeps compiling and gets the same values.

One compatibility point needs a note. The class implements `Serializable` without declaring a `serialVersionUID`, so adding public methods changes the computed one. Instances are probably only handed between screens within the running app rather than written to long-lived storage. Whether anything persists serialised `Point` objects across app versions still has to be checked. If something does, an explicit `serialVersionUID` matching the old computed value would be needed. I add no new fields, so the serialised shape itself is unchanged.

A test should pin down several things. For the points helpers, 500/320 gives 180 remaining, not enough and 64 percent, and 500/650 gives 0, enough and 100. A zero threshold gives 0, not enough and 0 percent, without throwing. A fresh instance reports no promo code and no invite code, and so does one whose codes are set to "   " or null. With pattern yyyy-MM-dd, the string 2024-05-10 parses to midnight of that day. The string 2024-02-30 parses to null, and so does a null `pointDate`. The expiry check is false for a null or malformed expiry and false when `now` equals the expiry exactly, and true one millisecond later.

@@ -1,11 +1,17 @@
 /*
  * A serializable holder for a user's points, discounts, free rides, promo and invite codes,
- * money-back amount and dates. It is made only of getters and setters with no validation or
- * conversion. The date fields are kept as unparsed strings.
+ * money-back amount and dates. Besides plain getters and setters it offers read-only helpers
+ * for the reward progress, the presence of codes and the dates. The setters still store values
+ * without validation, and the date fields are kept as strings; they are parsed only on request,
+ * with a pattern given by the caller.
  */
 package com.dravitix.core.models;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Point implements Serializable
 {
@@ -40,6 +46,20 @@
         this.pointNeed = pointNeed;
     }
 
+    /**
+     * Points the user still lacks for the reward; never negative.
+     */
+    public int getPointsRemaining() {
+        return Math.max(0, pointNeed - userPoint);
+    }
+
+    /**
+     * True when a reward threshold is set and the user's points reach it.
+     */
+    public boolean hasEnoughPoints() {
+        return pointNeed > 0 && userPoint >= pointNeed;
+    }
+
     public int getDiscount() {
         return discount;
     }
@@ -62,6 +82,27 @@
 
     public void setPointDate(String pointDate) {
         this.pointDate = pointDate;
+    }
+
+    /**
+     * Parses the point date with the given pattern. Returns null when the date is missing,
+     * blank or does not match the pattern.
+     */
+    public Date getPointDateAsDate(String pattern) {
+        return parseDate(pointDate, pattern);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty() || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getPromoLink() {
@@ -85,6 +126,13 @@
         PromoCode = promoCode;
     }
 
+    /**
+     * True when a promo code is set; null, empty and blank strings count as no code.
+     */
+    public boolean hasPromoCode() {
+        return PromoCode != null && !PromoCode.trim().isEmpty();
+    }
+
     public String getInviteCode() {
         return InviteCode;
     }
@@ -93,6 +141,13 @@
         InviteCode = inviteCode;
     }
 
+    /**
+     * True when an invite code is set; null, empty and blank strings count as no code.
+     */
+    public boolean hasInviteCode() {
+        return InviteCode != null && !InviteCode.trim().isEmpty();
+    }
+
     public int getMoneyBack() {
         return MoneyBack;
     }
@@ -109,6 +164,24 @@
         ExpirationDate = expirationDate;
     }
 
+    /**
+     * Parses the expiration date with the given pattern. Returns null when the date is missing,
+     * blank or does not match the pattern.
+     */
+    public Date getExpirationDateAsDate(String pattern) {
+        return parseDate(ExpirationDate, pattern);
+    }
+
+    /**
+     * True only when the expiration date parses with the given pattern and lies strictly before
+     * {@code now}. A missing or unparseable date counts as not expired. With a date-only pattern
+     * the expiration is the start of that day.
+     */
+    public boolean isExpired(String pattern, Date now) {
+        Date expiration = getExpirationDateAsDate(pattern);
+        return expiration != null && now != null && expiration.before(now);
+    }
+
     public int getUserPoint() {
         return userPoint;
     }
@@ -117,6 +190,19 @@
         this.userPoint = userPoint;
     }
 
+    /**
+     * Share of the needed points the user holds, from 0 to 100. Returns 0 when no threshold is set.
+     */
+    public int getPointProgressPercent() {
+        if (pointNeed <= 0 || userPoint <= 0) {
+            return 0;
+        }
+        if (userPoint >= pointNeed) {
+            return 100;
+        }
+        return (int) ((long) userPoint * 100 / pointNeed);
+    }
+
     public int getFreeRidesSize() {
         return freeRidesSize;
     }
